When page script calls native_buy, the page may never hear back. Backing out of registration or trade login leaves the script's callback unanswered, and so does an empty buy result. If trade login turns out to be already in place after registration, the order silently stops there. A second buy call also takes over the first one's parameters and callback.

Every native_buy call should get exactly one answer, belonging to its own order. Abandoned, replaced or empty ones should be reported in the existing error format, and a finished registration should carry the order through.

The buy bridge call is asynchronous: native_buy receives a CompletionHandler, and page script waits until something calls complete on it. The present code keeps the order in two activity fields, buyParams and jsCallback, and relies on queryOrderInfo to send one and answer the other. Any path that never reaches queryOrderInfo therefore leaves the page waiting, and several paths do exactly that.

The plainest ones are in onActivityResult. For code 20 only RESULT_OK does anything, so a user who backs out of registration ends the flow with no reply. For code 21 the canceled branch holds just a "do nothing" comment. A page that disables its buy button until the callback fires, which is a likely design, would stay stuck until it is reloaded.

There is a quieter stall after a successful registration. The code 20 branch calls TradeStatusManager.ensureLoggedInForActivity with code 21 and ignores what it returns. In native_buy the same call is tested, and a true return leads straight to queryOrderInfo, so true evidently means that no login step is needed. If that happens after registration, no result with code 21 is likely to follow, and the order is neither sent nor refused. The two places need to treat the return value alike.

The third gap is in the result observer. A null result hides the loading indicator but calls nothing on the callback. Hiding the indicator suggests the code already regards null as the end of the request, so a failure answer belongs there. I still have to check in BuyViewModel that null is not posted as a reset ahead of the real result or the error text, because the first answer would then win.

The shared fields are also wrong when calls overlap. Suppose script makes call A and then call B while the order for A is still being queried. The observers read jsCallback when they fire, not when the order was sent. Today A's result goes to B's callback, B's own result goes to B's callback as well, and A hears nothing. That is worse than silence, since B is told the outcome of a different order.

I considered just adding jsCallback.complete to the canceled branches. It closes the two obvious holes but keeps the mix-up between A and B, and it adds more places that must guess whether the field still belongs to the order at hand. I prefer to tie parameters and callback together in one small object per call, BuyRequest, and pass that object to queryOrderInfo. The observers then capture their own request, and a later call cannot redirect them.

One field is still needed, because an activity result carries only a code and cannot bring the request back with it. That field is waitingBuy, and it has a narrow meaning: the call currently waiting for registration or trade login. sendWaitingBuy and failWaitingBuy both clear it before acting, so a stray second result finds nothing to send or to answer.

When a new call arrives while another is waiting, one of them has to give way. Refusing the newer one is tempting, but if a result ever failed to arrive, every later buy on that screen would be refused. Letting the newer call take the slot matches what overwriting the fields does today, with the difference that the older call is now told it failed. Orders already sent are not in the slot, so they run on independently and each answers its own callback.

For the failure answer I reuse the format the error observer already produces: errorCode -5, with errorMessage only when there is text. A canceled login thus gives {"errorCode":-5}, the same as a null error message gives today. A separate code for cancellation would tell the page more, but the page probably knows only -5, and an unknown number is a risk for script that ships separately. The visible consequence is that a page which shows a notice on -5 now shows it after a cancellation too.

Take a user without a valid mobile number who taps buy and leaves the registration screen. Under the present lines, code 20 with RESULT_CANCELED matches the outer branch, fails the RESULT_OK test, and the callback is never completed. Under the new ones the same result calls failWaitingBuy, the slot becomes null, and the script receives {"errorCode":-5}. If registration succeeds instead and trade login is already in place, the present code stops, while loginForBuy goes on to sendWaitingBuy and the order is queried.

Exactly one answer also means never two. The error and result observers are independent, so if the view model ever reports through both, the callback is completed twice today. BuyRequest keeps an answered flag and ignores anything after the first reply. The dialog for a page jump stays tied to the result itself, so it still appears whenever a result carries one.

Threading shapes native_buy. Bridge calls arrive off the UI thread, and the present method writes both fields there while onActivityResult and the observers work on the UI thread. I move the whole decision into runOnUiThread, so the slot and the answered flag are touched by one thread only and need no locking. Calling ensureLoggedInForActivity from the UI thread is nothing new, since onActivityResult already does it.

If the system recreates the activity while registration or login is in front, the fields start out null, and today a successful code 21 reaches queryOrderInfo with nothing to send and no callback to complete. With the slot empty, loginForBuy and sendWaitingBuy simply do nothing, which suits a freshly loaded page that has no script call outstanding. One rough edge remains: two quick calls can stack two registration screens, and canceling either settles the waiting call. I accept that, because the page is answered in any case. The login branch for code 10 ignores the same return value, but it has no callback to answer, so I leave it alone.

Tests should pin down the count and the owner of each answer. With a fake CompletionHandler, a canceled code 20, a canceled code 21 and a null result should each give one completion with errorCode -5 and no errorMessage. Registration with login already in place should lead to one requestBuy with the original parameters. Two overlapping sent orders should each complete their own handler, and a call displaced while waiting should fail once while the newer one proceeds. An error carrying text should still arrive with its errorMessage.

@@ -4,8 +4,9 @@
  * loaded into a DWebView. Page script calls the native_ methods to set the title and share button,
  * ask for login, open a stock quote, place a buy order, open a document or close the screen. Login
  * and buy may first go through registration and trade login via activity results (codes 10/11 and
- * 20/21). Fields such as url, buyParams, jsCallback and loginMode carry state from a bridge call
- * to the asynchronous result that completes it.
+ * 20/21). Fields such as url, waitingBuy and loginMode carry state from a bridge call to the
+ * asynchronous result that completes it. Every native_buy call is answered exactly once, also when
+ * the user leaves registration or trade login.
  */
 package cn.com.ralvilix.talent;
 
@@ -79,11 +80,11 @@
      */
     private BuyViewModel.PageJump errorInfo;
     /**
-     * buyParams and jsCallback are kept across the registration and login round trip, so a later
-     * queryOrderInfo can send the same order and answer the same script call.
-     */
-    private JSONObject buyParams;
-    private CompletionHandler jsCallback;
+     * The native_buy call that waits for registration or trade login, or null when none waits. It
+     * is taken out as soon as its order is sent or given up; orders already sent carry their own
+     * BuyRequest. Touched on the UI thread only.
+     */
+    private BuyRequest waitingBuy;
     /**
      * 0 means a fresh token reloads the whole page (openPage); 1 means it is handed to the page's
      * requestLogin handler (startLogin).
@@ -277,15 +278,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 10 and 20 follow registration for login and for buy; on success each goes on to
-        // trade login with code 11 or 21. Those codes then call startLogin or queryOrderInfo
-        // unless the user canceled.
+        // trade login with code 11 or 21. Those codes then call startLogin or send the waiting
+        // buy unless the user canceled. A buy that stops at either step is answered as failed.
         if (requestCode == 10) {        // 注册完成后立即登录
             if (resultCode == RESULT_OK) {
                 TradeStatusManager.ensureLoggedInForActivity(this, 11, LoginType.LOGIN_TYPE_COMMON);
             }
         } else if (requestCode == 20) {        // 注册完成后立即登录
             if (resultCode == RESULT_OK) {
-                TradeStatusManager.ensureLoggedInForActivity(this, 21, LoginType.LOGIN_TYPE_COMMON);
+                loginForBuy();
+            } else {
+                // Registration was not completed, so the order cannot go on.
+                failWaitingBuy();
             }
         } else if (requestCode == 11) {
             if (resultCode == RESULT_CANCELED) {
@@ -295,9 +299,9 @@
             }
         } else if (requestCode == 21) {
             if (resultCode == RESULT_CANCELED) {
-                // do nothing
+                failWaitingBuy();
             } else {
-                queryOrderInfo();
+                sendWaitingBuy();
             }
         }
     }
@@ -317,34 +321,64 @@
     }
 
     /**
-     * Sends buyParams and answers jsCallback once. An error replies with errorCode -5, plus
-     * errorMessage when present. A result replies with its JSON, and if it carries a page jump,
-     * confirm dialog 2 is shown.
-     */
-    private void queryOrderInfo() {
+     * Takes the waiting buy through trade login. A true return from TradeStatusManager means no
+     * login step is needed and the order is sent now; otherwise onActivityResult continues with
+     * code 21. Without a waiting buy there is nothing to log in for.
+     */
+    private void loginForBuy() {
+        if (waitingBuy == null) {
+            return;
+        }
+        if (TradeStatusManager.ensureLoggedInForActivity(this, 21, LoginType.LOGIN_TYPE_COMMON)) {
+            sendWaitingBuy();
+        }
+    }
+
+    /**
+     * Sends the waiting buy, if any, and frees the slot for the next call.
+     */
+    private void sendWaitingBuy() {
+        final BuyRequest request = waitingBuy;
+        waitingBuy = null;
+        if (request != null) {
+            queryOrderInfo(request);
+        }
+    }
+
+    /**
+     * Gives up the waiting buy, if any, and tells the page so with an error that has no message.
+     */
+    private void failWaitingBuy() {
+        final BuyRequest request = waitingBuy;
+        waitingBuy = null;
+        if (request != null) {
+            request.replyError(null);
+        }
+    }
+
+    /**
+     * Sends the order of the given request and answers that same request, whatever other buy calls
+     * arrive meanwhile. An error or an empty result replies through replyError. A result replies
+     * with its JSON, and if it carries a page jump, confirm dialog 2 is shown.
+     */
+    private void queryOrderInfo(final BuyRequest request) {
         //已经可以下单，查询详细信息
         BuyViewModel buyViewModel = new BuyViewModel();
         buyViewModel.getErrorMessage().observe(this, new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(String error) {
                 messageController.hideLoading();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("errorCode", -5);
-                    if (error != null) {
-                        jsonObject.put("errorMessage", error);
-                    }
-                } catch (JSONException ignored) {
-                }
-                jsCallback.complete(jsonObject.toString());
+                request.replyError(error);
             }
         });
         buyViewModel.getResult().observe(this, new androidx.lifecycle.Observer<BuyViewModel.Result>() {
             @Override
             public void onChanged(BuyViewModel.Result result) {
                 messageController.hideLoading();
-                if (result != null) {
-                    jsCallback.complete(result.getJsonRet().toString());
+                if (result == null) {
+                    request.replyError(null);
+                } else {
+                    request.reply(result.getJsonRet().toString());
                     errorInfo = result.getPage();
 
                     if (null != errorInfo) {
@@ -355,7 +389,7 @@
         });
         messageController.showLoading(null, 0);
 
-        buyViewModel.requestBuy(buyParams);
+        buyViewModel.requestBuy(request.params);
     }
 
     @JavascriptInterface
@@ -420,21 +454,21 @@
     @JavascriptInterface
     public void native_buy(final JSONObject args, CompletionHandler callback) {
         Logger.d(TAG, "".concat(String.valueOf(args)));
-        // Stored before any registration or login step, so queryOrderInfo can use them after
-        // onActivityResult returns.
-        buyParams = args;
-        jsCallback = callback;
-        if (!LoginUtil.isMobileNumber(PhoneHolder.getPhoneNum())) {
-            //没有手机号，去注册
-            RegisterLauncher.startRegisterForResult(this, 20);
-        } else {
-            // A true return queries the order now; code 21 matches the onActivityResult branch
-            // that does the same.
-            if (TradeStatusManager.ensureLoggedInForActivity(this, 21, LoginType.LOGIN_TYPE_COMMON)) {
-                // Page script calls arrive on the bridge thread; LiveData needs the UI thread.
-                runOnUiThread(this::queryOrderInfo);
-            }
-        }
+        final BuyRequest request = new BuyRequest(args, callback);
+        // Page script calls arrive on the bridge thread; waitingBuy and LiveData need the UI
+        // thread.
+        runOnUiThread(() -> {
+            // Only one call can wait for registration or login. An older one that still waits is
+            // answered as failed before the new one takes its place.
+            failWaitingBuy();
+            waitingBuy = request;
+            if (!LoginUtil.isMobileNumber(PhoneHolder.getPhoneNum())) {
+                //没有手机号，去注册
+                RegisterLauncher.startRegisterForResult(this, 20);
+            } else {
+                loginForBuy();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -552,6 +586,45 @@
     }
 
     /**
+     * One native_buy call: the order parameters together with the script callback that waits for
+     * their outcome. Only the first reply reaches the page; later ones are ignored. Used on the UI
+     * thread only, apart from its construction.
+     */
+    static final class BuyRequest {
+        final JSONObject params;
+        private final CompletionHandler callback;
+        private boolean answered;
+
+        BuyRequest(JSONObject params, CompletionHandler callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        void reply(String json) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.complete(json);
+        }
+
+        /**
+         * Replies with errorCode -5, plus errorMessage when error is not null.
+         */
+        void replyError(String error) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("errorCode", -5);
+                if (error != null) {
+                    jsonObject.put("errorMessage", error);
+                }
+            } catch (JSONException ignored) {
+            }
+            reply(jsonObject.toString());
+        }
+    }
+
+    /**
      * Immutable snapshot of what the page last reported through native_setPageInfo: title, whether
      * sharing is shown, and the page name used for back navigation.
      */
